The PDF save dialog used when printing a CPB revocation accepts any file name. If the user types a name without an extension, the revocation is written to a file the operating system will not recognise as a PDF, and the automatic opening after the save most likely fails or opens the wrong program. The dialog also offers no PDF filter. Saving a revocation should always produce a file ending in ".pdf", and the dialog should present itself as a PDF save. A name the user already gave the extension to, in any letter case, should be kept unchanged.

Today `stampaRevoca` builds a suggested name with `new PdfRevocaCPB().getFileName(chiaveStampa)` and passes it to `scegliFile(nomeSuggerito)`. That method creates a bare `FileChooser`, sets the title and initial file name, and returns whatever `showSaveDialog(stage)` gives back. No extension filter is registered, and nothing checks the returned name. The resulting `File` goes straight to `stampaService.stampaRevocaCPB(f, dati)` and then to `utility.exec(f.getPath())`, which opens the freshly written file.

The weakness is in that last step. The user can clear the suggested name and type "revoca_2025", or some save dialogs can drop an extension. In that case the service writes the PDF bytes to `revoca_2025` with no extension. `utility.exec` probably relies on the operating system's file association to open the document, so an extensionless file either fails to open or opens in something unrelated. The user is then told the print succeeded, and the folder holds a file they cannot double-click into a viewer. The dialog also shows every file type, which gives no hint that a PDF is expected.

I want two things. The dialog should offer and preselect a PDF filter. The file handed to the service should always end in ".pdf". The filter alone is not enough. On some platforms the native dialog appends the selected filter's extension for you, but on others it returns exactly what was typed. The guarantee therefore has to come from our own code after the dialog returns, and the filter is mostly a visual cue.

I put the extension logic in a small static helper that works on a name: `nomeConEstensionePdf`. It returns the name unchanged when it is null or blank. It also returns it unchanged when its lower-cased form, using `Locale.ROOT` so Turkish-style case rules cannot interfere, already ends with ".pdf". Otherwise it appends ".pdf". A second helper, `fileConEstensionePdf`, applies this to a `File`. It keeps the parent folder, returns the same instance when nothing changes, and leaves a null file null. The null case matters. When the user cancels, `showSaveDialog` returns null, and the caller reports that as `OPERAZIONE_INTERROTTA`, so the helper must not turn a cancel into a path.

I apply the name helper to the suggested name as well. I cannot be sure what `getFileName` returns, but it probably already carries the extension. If it does, the helper leaves it alone. If it does not, the dialog now opens with a name that matches the preselected PDF filter, instead of one the filter would hide or the platform would append to differently.

I considered patching the name in `stampaRevoca` itself, right after `scegliFile` returns. That splits the dialog's contract across two methods. Any other caller of the dialog would also have to remember to do the same. Putting the normalisation inside `scegliFile(String)` means the method's result already honours the rule. Its comment then states the rule: the method returns a `.pdf` file, or null on cancel.

The no-argument `scegliFile()` is another copy of the same dialog, without a filter or suggestion. Nothing in this class calls it, but I keep it rather than remove it. It becomes a one-line delegate to `scegliFile(null)`, so both entry points give the same PDF behaviour. To support that, `scegliFile(String)` calls `setInitialFileName` only when the suggestion is not null. The dialog then keeps its default of an empty name field instead of relying on how a null property value is handled.

The filter description and pattern, "File PDF (*.pdf)" and "*.pdf", and the ".pdf" extension become constants next to `LOGGER`. The extension check and the filter then sit side by side, although the two literals are separate constants and could still drift apart. I build the filter with `FileChooser.ExtensionFilter`, a nested class of the `FileChooser` the file already imports, so no new JavaFX import is needed. The one new import is `java.util.Locale`.

Here are two concrete cases. The user picks the folder `C:\isa` and types "revoca_2025". Today `f` is `C:\isa\revoca_2025`: the service writes there and `exec` is asked to open an extensionless path. With the change, `fileConEstensionePdf` sees that "revoca_2025" does not end with ".pdf" and returns `C:\isa\revoca_2025.pdf`, which is what the service writes and `exec` opens. In the second case the user types "Revoca.PDF". The lower-cased name ends with ".pdf", so both today and after the change the file is `Revoca.PDF` with no second extension. A cancelled dialog gives null in both versions and still yields `OPERAZIONE_INTERROTTA`.

One edge case I accept is the overwrite confirmation. When we append the extension ourselves, the native dialog confirmed against the name without ".pdf". An existing `revoca_2025.pdf` in the same folder could then be overwritten without a prompt. On platforms that append the extension themselves, the helper does nothing and the prompt covers the real file. Elsewhere the user asked to save a revocation under that base name, so replacing the same-named PDF matches the intent. The service's "KO" path still covers the case where that file is held open by another program. A name like "dati.txt" becomes "dati.txt.pdf". I prefer that to silently replacing the user's extension, because the file still opens as a PDF and the user can see what was typed.

Nothing else in the flow changes. The service still receives the typed `dati` map. The KO message and the OK message with `datiQuadroP` keep their exact texts. The constructor signature that `App` uses, `new RestControllerStampaCPB(stage)`, is untouched. The only difference a JavaScript caller would notice is indirect: the saved file, and the one opened afterwards, now always carries the ".pdf" extension.

A test should pin down the naming helper without starting JavaFX. "revoca" should give "revoca.pdf". "revoca.pdf" and "Revoca.PDF" should stay unchanged. Null and "   " should stay unchanged. For the file helper, null should stay null, and `new File("dir", "x")` should become a file named "x.pdf" whose parent is still "dir". The dialog itself is hard to test headless. It is enough to check by hand that the PDF filter is listed and preselected, and that cancelling still reports an interrupted operation.

The comments in `stampaRevoca` need adjusting. The one above `nomeSuggerito` should now also say that the extension is ensured there. The placeholder comment before `scegliFile` should state that the returned file always ends with ".pdf". The comment on `scegliFile(String)` currently mentions only the null-on-cancel behaviour, so it has to describe the filter and the extension as well.

@@ -15,6 +15,7 @@
 import it.mef.talvalix.isa.a2025.services.impl.StampaServiceImpl;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,10 @@
 public class RestControllerStampaCPB {
 	
 	private static final Logger LOGGER = Logger.getLogger(RestControllerStampaCPB.class.getName());
+	/** Extension every printed PDF must carry, so that the operating system opens it with a PDF viewer. */
+	private static final String ESTENSIONE_PDF = ".pdf";
+	private static final String DESCRIZIONE_FILTRO_PDF = "File PDF (*.pdf)";
+	private static final String PATTERN_FILTRO_PDF = "*.pdf";
 	private StampaService stampaService;
 	private Stage stage;
 	
@@ -78,10 +83,12 @@
             ChiavePosizione chiaveStampa = chiavePosizioneBuilder.getChiavePosizione(mapConvertita);
             
             // The suggested file name is built from the print key, so the key must be derived from
-            // the converted String map and not from the raw data.
-            String nomeSuggerito = new PdfRevocaCPB().getFileName(chiaveStampa);
+            // the converted String map and not from the raw data. The ".pdf" extension is ensured
+            // here so that the dialog proposes a name matching its PDF filter.
+            String nomeSuggerito = nomeConEstensionePdf(new PdfRevocaCPB().getFileName(chiaveStampa));
 
-            // scelta del file nel filesystem...
+            // scelta del file nel filesystem: the returned file always ends with ".pdf", even when
+            // the user typed a name without extension...
             File f = scegliFile(nomeSuggerito);
             if(f != null) {
            		// The service receives the original typed map, not the String-converted one, which
@@ -104,22 +111,47 @@
 	
 
 	private File scegliFile() {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Scegli dove salvare PDF");
-		File f = fileChooser.showSaveDialog(stage);
-		return f;
+		return scegliFile(null);
 	}
 
 	/**
-	 * Returns null when the user cancels the dialog, which the caller reports as
-	 * OPERAZIONE_INTERROTTA.
+	 * Opens the save dialog with the PDF filter preselected and returns the chosen file, with the
+	 * ".pdf" extension appended when the user typed a name without it. Returns null when the user
+	 * cancels the dialog, which the caller reports as OPERAZIONE_INTERROTTA.
 	 */
 	private File scegliFile(String nomeSuggerito) {
     	FileChooser fileChooser = new FileChooser();
     	     fileChooser.setTitle("Scegli dove salvare PDF");
-    		 fileChooser.setInitialFileName(nomeSuggerito);
+    	     FileChooser.ExtensionFilter filtroPdf = new FileChooser.ExtensionFilter(DESCRIZIONE_FILTRO_PDF, PATTERN_FILTRO_PDF);
+    	     fileChooser.getExtensionFilters().add(filtroPdf);
+    	     fileChooser.setSelectedExtensionFilter(filtroPdf);
+    	     if(nomeSuggerito != null) {
+    	    	 fileChooser.setInitialFileName(nomeSuggerito);
+    	     }
     		 File f = fileChooser.showSaveDialog(stage);
-    		 return f;
+    		 return fileConEstensionePdf(f);
+	}
+
+	/**
+	 * Returns the given file name with the ".pdf" extension appended when it is missing; the
+	 * check ignores case, so "Revoca.PDF" is kept as it is. Null or blank names are returned
+	 * unchanged.
+	 */
+	private static String nomeConEstensionePdf(String nome) {
+		if(nome == null || nome.trim().isEmpty()) return nome;
+		if(nome.toLowerCase(Locale.ROOT).endsWith(ESTENSIONE_PDF)) return nome;
+		return nome + ESTENSIONE_PDF;
+	}
+
+	/**
+	 * Returns the file chosen in the dialog, in the same folder, with the ".pdf" extension
+	 * appended when missing. A null file (dialog cancelled) stays null.
+	 */
+	private static File fileConEstensionePdf(File f) {
+		if(f == null) return null;
+		String nome = nomeConEstensionePdf(f.getName());
+		if(nome.equals(f.getName())) return f;
+		return new File(f.getParentFile(), nome);
 	}
 
 
